The start-up tests can only see the last request the local chat server logged for a path. That leaves gaps. No test can show that a call the SDK refuses on its own, such as empty text, a mismatched uid, a repeated logout, or anonymousToVip with no connection, never reaches the server. No test can check a series of requests to one path in order. Two tests also hand-roll the same loop that waits for a request to arrive. The suite should check request counts and order on the server side, and each waiting test should share one bounded wait.

Today the class has one way to look at what the server recorded: call(path). It walks server.sdkApi.calls() and overwrites a local on every match, so it returns the last request for that path, or null if there was none. That is enough for the single-request checks the tests make now, such as the content of one /stm/1.1 request or the appSecret on /chatapi/sdkcmsc. It cannot answer "how many times" or "in what order". Several tests make claims whose meaning depends on exactly that.

Take sendTextMessageReachesServer. It sends "hi", checks the logged request, then sends empty content and checks for the false answer "The content cannot be empty". Whether the empty send also went out on the wire is never asserted. If it did, call("/stm/1.1") would simply return that later request, and no assertion would look at it. updateMetaDataOfCurrentUser has the same gap. Its comment says a uid other than the logged-in one "is refused without changing metadata", but nothing checks that the refused attempt stayed local. userLogoutUnbindsPushInfo says a second logout is refused, and anonymousToVipBindsOnConnection says the first try is refused while no connection exists. The answer strings are checked in both, but the server side is not.

The fix is to make the server log readable as a list. I want a calls(path) helper that returns every matching request, oldest first, and an empty list when the path was never hit. call(path) then becomes "the last element, or null". Its current contract stays exactly as it is, so every existing assertion that uses it reads the same request as before. With the list in hand, each refusal can be pinned by a count: still one /stm/1.1 request after the empty send, one /chatapi/sdkUpdateMetaData after the refused and the accepted update, one /chatapi/sdkLogout/1.0 after the repeated logout, and no /chatapi/sdkbavr before connect.

The second weakness is the duplicated polling. userLogoutUnbindsPushInfo and setPushInfoBindsAndSaves each contain a loop of up to 100 rounds of 50 ms that spins while call(path) is null, and then dereference call(path).get(...). If the request never arrives, the test dies with a NullPointerException instead of a message that names the path. I want one helper that waits up to the same 100 × 50 ms for at least a given number of requests on a path. It should then assert that it got them, with a message naming the path and the count seen, and return the list. Taking a count rather than "non-null" costs nothing and lets a test wait for the second request too. A callback-less call would otherwise need its own loop for that.

I considered leaving call() alone and adding only a counter helper. But the order checks need the actual request maps, not just a number. Once calls(path) exists, keeping a second independent loop in call() would just be two copies of the same filter. So call() delegates to calls(), and the header comment that describes call() has to mention the list and the wait helper as well, or it stops being accurate.

For order, I add two cases that the list makes possible. In the text test, after the empty send, a second real send of "again" must be answered "true send text message successful". The log must then hold exactly two /stm/1.1 requests, with contents "hi" then "again". Today a test could only see "again" and would have no idea whether "hi" was overwritten or duplicated. Each send waits for its own callback before the next starts, so the server has logged the first before the second goes out, and the order assertion is not racy.

The second new case is for sendVisEvt. The existing test's comment notes that the platformSign "changes with the company", but it sends one company only, so that claim is never exercised. A new test sends the same VisEvt for company 7 and then for company 8. It checks that two /pushVisitorEvent/1.1 requests were logged in that order with companyId "7" and "8". Each request's platformSign must equal EChatCoreUtils.getSHA1("token", "sapp", id) for its own id, and the two signs must differ. That uses only calls the file already makes in the same way: the VisEvt setter, sdk.sendVisEvt with a StatusCallback, and getSHA1 over the same three strings.

Here is an example of the difference. In the text test as it stands, if the empty-content path were ever changed to send the request and answer false afterwards, call("/stm/1.1") would return a map with content "" after the "hi" assertion had already run. The test would still pass. With the new lines, calls("/stm/1.1").size() is checked as 1 right after the false answer, so that same change fails on the count. For a correct SDK the list is [hi], then [hi, again] after the second send.

Another example is the logout test. Today the loop polls until call("/chatapi/sdkLogout/1.0") is non-null and reads pushInfo "p1" from it. With the helper, awaitCalls("/chatapi/sdkLogout/1.0", 1) waits under the same bound and returns a list whose first element carries pushInfo "p1". After the second userLogout answers "false Please do not repeat logout", calls(...) must still have size 1. The async caveat that motivated the original loop, that the logout request can arrive after the callback, is handled because we wait for the first request before counting. The refused second logout is decided locally, so no later request is expected to trickle in.

In anonymousToVipBindsOnConnection, I check that /chatapi/sdkbavr is absent right after the "Please close connection" answer. After the 401 attempt and the successful attempt, exactly two sdkbavr requests exist. The 401 must come from the server, because changing core.appSecret is what triggers it, so that attempt is counted. The last request still carries metaData "m9", which the existing assertion through call() keeps checking.

For setPushInfoBindsAndSaves, the loop over call("/chatapi/sdkLogin/1.0") becomes awaitCalls with count 1. Its comment is reworded so it no longer describes a hand-written poll, and the pushInfo "p1" assertion reads the returned request. The prefs check on kv_pushinfo stays as it is.

The new helpers need java.util.List and java.util.ArrayList. Both are standard library and go with the existing java.util imports in alphabetical order. awaitCalls throws InterruptedException, which every test method already covers through throws Exception. calls() iterates server.sdkApi.calls() the same way call() does now, so it is no less safe against the server thread than before.

Edge cases: awaitCalls uses "at least count", not "exactly", so a wait never fails just because an extra request arrived. Exact counts are asserted separately where the test means them. calls() returns an empty list rather than null, so size checks never need a null guard, while call() keeps returning null for a path never hit. The anonymousToVip null check relies on that. No existing assertion is loosened or removed. The polling bound is unchanged, and the failure message now names the path instead of surfacing as a NullPointerException.

@@ -4,7 +4,9 @@
  * so each test starts like a fresh process, starts the server, makes it answer with company id 9,
  * and points the SDK's host at it. Each test calls init first and then makes SDK calls whose
  * StatusCallback answers land in one shared queue. answer() pumps the main looper to collect those
- * answers in order, and call() finds the last request the server logged for a path.
+ * answers in order. calls() lists every request the server logged for a path, oldest first, so a
+ * test can check how many went out and in what order; call() is the last of them, and
+ * awaitCalls() waits for requests that reach the server after the callback or have no callback.
  */
 package com.landaria.echatsdk.core;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -136,14 +140,34 @@
         throw new AssertionError("no answer");
     }
 
-    /** The last server call on path. */
+    /** Every server call on path, oldest first; empty if the path was never called. */
+    private List<Map<String, String>> calls(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> call : server.sdkApi.calls()) {
+            if (path.equals(call.get("path"))) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The last server call on path, or null if the path was never called. */
     private Map<String, String> call(String path) {
-        Map<String, String> found = null;
-        for (Map<String, String> call : server.sdkApi.calls()) {
-            // Keeps overwriting, so the last matching call wins; stays null if the path was never
-            // called.
-            found = path.equals(call.get("path")) ? call : found;
-        }
+        List<Map<String, String>> found = calls(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for at least count calls on path, for requests that can reach
+     * the server after the callback fires or that have no callback at all, then returns them all.
+     */
+    private List<Map<String, String>> awaitCalls(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls(path).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<Map<String, String>> found = calls(path);
+        // Fails with the path named instead of a NullPointerException on a missing request.
+        assertTrue(path + " called " + found.size() + " times", found.size() >= count);
         return found;
     }
 
@@ -198,9 +222,18 @@
         assertEquals("9", stm.get("companyId"));
         assertEquals("app1", stm.get("appId"));
         assertEquals("e1", stm.get("encryptVId"));
-        // Empty content gets a false answer carrying the message below.
+        // Empty content gets a false answer carrying the message below and never reaches the
+        // server, so /stm/1.1 still holds only the "hi" request.
         sdk.sendTextMessage("", callback);
         assertEquals("false The content cannot be empty", answer());
+        assertEquals(1, calls("/stm/1.1").size());
+        // A second text is logged after the first, each with its own content.
+        sdk.sendTextMessage("again", callback);
+        assertEquals("true send text message successful", answer());
+        List<Map<String, String>> stms = calls("/stm/1.1");
+        assertEquals(2, stms.size());
+        assertEquals("hi", stms.get(0).get("content"));
+        assertEquals("again", stms.get(1).get("content"));
     }
 
     @Test
@@ -221,6 +254,26 @@
     }
 
     @Test
+    public void sendVisEvtSignsEachCompanySeparately() throws Exception {
+        init("secret1");
+        VisEvt evt = new VisEvt();
+        evt.setTitle("viewed");
+        // Two events for different companies are logged in order, each signed over its own id.
+        sdk.sendVisEvt(7L, evt, callback);
+        assertEquals("true send visEvt successful", answer());
+        sdk.sendVisEvt(8L, evt, callback);
+        assertEquals("true send visEvt successful", answer());
+        List<Map<String, String>> pushes = calls("/pushVisitorEvent/1.1");
+        assertEquals(2, pushes.size());
+        assertEquals("7", pushes.get(0).get("companyId"));
+        assertEquals("8", pushes.get(1).get("companyId"));
+        assertEquals(EChatCoreUtils.getSHA1("token", "sapp", "7"), pushes.get(0).get("platformSign"));
+        assertEquals(EChatCoreUtils.getSHA1("token", "sapp", "8"), pushes.get(1).get("platformSign"));
+        // The sign really depends on the company, so the two requests do not share one.
+        assertTrue(!pushes.get(0).get("platformSign").equals(pushes.get(1).get("platformSign")));
+    }
+
+    @Test
     public void closeAllChatsReachesServer() throws Exception {
         init("secret1");
         sdk.closeAllChats(callback);
@@ -255,6 +308,8 @@
         assertEquals("true update metadata succussful", answer());
         // On the wire the space is form-encoded as "+", while the session keeps the raw "m 2".
         assertEquals("m+2", call("/chatapi/sdkUpdateMetaData").get("metaData"));
+        // The refused update for u2 never reached the server; only the accepted one did.
+        assertEquals(1, calls("/chatapi/sdkUpdateMetaData").size());
         assertEquals("m 2", SessionStore.getInstance().getCurrentUser().getMetaData());
     }
 
@@ -267,29 +322,25 @@
         answer();
         sdk.userLogout("u1", callback);
         assertEquals("true clear user info successful", answer());
-        // The logout request can reach the server after the callback fires, so this polls for up
-        // to 5 s.
-        for (int i = 0; i < 100 && call("/chatapi/sdkLogout/1.0") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("p1", call("/chatapi/sdkLogout/1.0").get("pushInfo"));
+        // The logout request can reach the server after the callback fires, so this waits for it.
+        Map<String, String> logout = awaitCalls("/chatapi/sdkLogout/1.0", 1).get(0);
+        assertEquals("p1", logout.get("pushInfo"));
         // The last close-all request carries the login metadata m1.
         assertEquals("m1", call("/chatapi/sdkcmsc").get("metaData"));
         sdk.userLogout("u1", callback);
-        // A second logout for the same uid is refused.
+        // A second logout for the same uid is refused and never reaches the server.
         assertEquals("false Please do not repeat logout", answer());
+        assertEquals(1, calls("/chatapi/sdkLogout/1.0").size());
     }
 
     @Test
     public void setPushInfoBindsAndSaves() throws Exception {
         init("secret1");
-        // setPushInfo gives no callback, so the test polls up to 5 s for the sdkLogin request,
-        // then checks the value was saved under kv_pushinfo.
+        // setPushInfo gives no callback, so the test waits for the sdkLogin request, then checks
+        // the value was saved under kv_pushinfo.
         sdk.setPushInfo("p1");
-        for (int i = 0; i < 100 && call("/chatapi/sdkLogin/1.0") == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("p1", call("/chatapi/sdkLogin/1.0").get("pushInfo"));
+        Map<String, String> login = awaitCalls("/chatapi/sdkLogin/1.0", 1).get(0);
+        assertEquals("p1", login.get("pushInfo"));
         assertEquals("p1", core.getPrefs().getString("kv_pushinfo", ""));
     }
 
@@ -307,8 +358,9 @@
     public void anonymousToVipBindsOnConnection() throws Exception {
         init("secret1");
         sdk.anonymousToVip("u9", "m9", callback);
-        // Refused while no chat connection exists.
+        // Refused while no chat connection exists, before any sdkbavr request goes out.
         assertEquals("false Please close connection", answer());
+        assertNull(call("/chatapi/sdkbavr"));
         ChatConnectFacade.getInstance().connect();
         // Polls up to 5 s for the connection to come up.
         for (int i = 0; i < 100 && !ChatConnectFacade.getInstance().isConnected(); i++) {
@@ -323,6 +375,8 @@
         sdk.anonymousToVip("u9", "m9", callback);
         assertEquals("true successful", answer());
         assertEquals("m9", call("/chatapi/sdkbavr").get("metaData"));
+        // Both the 401 attempt and the successful one reached the server.
+        assertEquals(2, calls("/chatapi/sdkbavr").size());
         assertTrue(SessionStore.getInstance().isVip());
         // Disconnects so the connection does not outlive the test.
         ChatConnectFacade.getInstance().disconnect();
